Items and discounts handed over by AdvancedInvoicesCallback always carry type 3, whatever the caller wants; only common taxes follow the caller's type. Let the caller choose the value for items and discounts too, so the callback can serve other listings. Existing callers must keep 3.

The callback takes a type argument, but that value goes only to common taxes. Every item gets its type from a literal 3, and every discount gets its viewType from another literal 3. A caller who needs a different value on those records has no way to ask for it, and would have to go over the lists again after onSuccess. The two literals are also separate, so nothing ties them together.

The obvious shortcut is to reuse type for all three kinds of record. I reject it because the class comment states the difference on purpose: a caller who passes type 5 today gets 5 on common taxes and 3 on items and discounts, and reuse would silently turn those into 5. A separate constructor argument, lineType, defaulting to 3, avoids that. One argument is enough for both items and discounts, since they share the same value now and I see no reason to let them drift apart. It goes last in the constructor, so positional Kotlin calls still line up. A caller written in Java would not get the default and would have to pass the value; the callers are probably Kotlin, but that should be checked.

With type 5 and no lineType, an item still ends with type 3 and a discount with viewType 3. With type 5 and lineType 7, which cannot be expressed at present, the item gets type 7 and the discount viewType 7, while common taxes stay at 5. I do not validate the value, just as type is taken as given. Both target properties are probably plain Int, as the literals suggest.

The class comment and the remark above the common taxes both speak of a fixed 3, so they have to change too. A test should pin down the default case and one with different values for type and lineType, checking items, discounts and common taxes together so that the two arguments cannot be swapped unnoticed.

@@ -36,7 +36,8 @@
 
 /**
  * parameters is read only for its element in the failure log, and type is applied only to common
- * taxes, while items and discounts get the fixed value 3.
+ * taxes. Items and discounts get lineType instead, which is 3 unless the caller asks for another
+ * value; it ends up in the type of each item and in the viewType of each discount.
  */
 class AdvancedInvoicesCallback(
     private val url: String,
@@ -45,7 +46,8 @@
     private val repository: QuotesListingRepositoty,
     private val onSuccess: (items: List<QuoteItem>?, commonTaxes: List<Tax>?, discounts: List<Discount>?) -> Unit,
     private val jobId: String,
-    private val type: Int
+    private val type: Int,
+    private val lineType: Int = 3
 ) : Callback<APIResponse> {
 
     /**
@@ -119,7 +121,8 @@
                                 if (arrL != null) {
                                     for (item in arrL) {
                                         item?.jobId = jobId
-                                        item?.type = 3
+                                        // Independent of the type used for common taxes.
+                                        item?.type = lineType
                                         // A localId of zero means the item has no local id yet, so
                                         // it takes the server id; localId 0 with id 57 becomes 57.
                                         if (item.localId.toInt() == 0) item.localId = item.id
@@ -184,7 +187,8 @@
                             }
                             if (data != null) {
                                 // Common taxes take the type passed to the constructor, whereas
-                                // the discounts below get viewType 3.
+                                // the discounts below get lineType as their viewType, the same
+                                // value that the items above carry.
                                 val commonTaxes = data.commonTaxes
                                 if (commonTaxes != null) {
                                     for (tax in commonTaxes) {
@@ -198,7 +202,7 @@
                                 if (discounts != null) {
                                     for (discount in discounts) {
                                         discount.jobId = jobId
-                                        discount.viewType = 3
+                                        discount.viewType = lineType
                                     }
                                 }
                             }
